Casting a number in scientific notation to SMALLINT can fail with the wrong error when its exponent is very large or very small. A value such as 1E1000000000 is plainly out of range, yet the cast ends in an unchecked arithmetic exception instead of error 25203. Its counterpart 1E-1000000000 should simply truncate to 0, but fails the same way. Every number that parses should either give its truncated SMALLINT value or raise 25203, so that callers only have to deal with database errors. Results and error codes for ordinary values must stay as they are.

The cast parses the normalized text into a BigDecimal and immediately calls setScale(0, BigDecimal.ROUND_DOWN) on it, twice: once to get a double for the range test and once to get the text for the SqlDecimal. Only after both does it compare against Short.MAX_VALUE and Short.MIN_VALUE. So the question of whether the number fits is asked last, after the number has already been turned into a plain integer with every digit written out.

For everyday input that order is harmless. It matters because BigDecimal can hold numbers that have no plain integer form in Java. It stores an unscaled value and a scale, so 1E1000000000 parses without complaint. Rescaling it to zero needs ten to the power of one billion as a BigInteger, which takes over three billion bits, and BigInteger stops at roughly two billion. The rescale therefore ends in an ArithmeticException, assuming memory lasts that long.

The catch clause around this code handles NumberFormatException only. ArithmeticException is not a subclass of it, so it passes straight through and leaves a method that declares dbexcpException. A caller that handles database errors would probably miss it. The number is a valid one that happens to be far too large for the type, and the code already has an answer for that, 25203, which it never gets to give.

The small end has the same cause but needs a different outcome. 1E-1000000000 lies inside the range and its truncated value is 0. Under the present lines, rescaling it means dividing by the same impossible power of ten, so it fails with the same exception. Moving the range test earlier would not help here, because this value passes the test and is then rescaled anyway. Both ends have to be covered, or the fix is only half done.

One option is to catch ArithmeticException next to NumberFormatException and raise 25203. I reject that: it would report the tiny value as out of range, which is wrong, and it would still attempt the rescale first. Testing $n.doubleValue() without truncating is also tempting, since a huge number becomes infinity and fails the bound. But then 32767.9 would be compared against 32767 and refused, while today it is accepted and stored as 32767.

What I want is to compare the BigDecimal as parsed, with bounds that already allow for the dropped fraction. A value truncates into the SMALLINT range exactly when it is strictly below 32768 and strictly above -32769. compareTo looks at the order of magnitude before it aligns scales, so an enormous exponent is settled without expanding anything. I derive the two bounds from Short.MAX_VALUE and Short.MIN_VALUE using long arithmetic, which keeps them tied to the type's own limits. The double then has no purpose and can go.

For truncation, anything whose absolute value is below one becomes BigDecimal.ZERO directly, and everything else keeps the existing setScale call. By then the value is known to be in range and at least one in magnitude, so its integer part has at most five digits and rescaling is safe. The stored text does not shift for small fractions: 0.5 gives "0" through setScale today and "0" from BigDecimal.ZERO afterwards, and -0.5 also gives "0", since BigDecimal has no negative zero.

Following the values through: 1E1000000000 fails with ArithmeticException at the first setScale now, and will raise 25203 with the same normalized string that other out-of-range values report. 1E-1000000000 fails likewise now, and will be stored as "0" with the SMALLINT type code. 32767.9 becomes 32767.0 as a double and passes now; it will pass because it is below 32768, and it is still stored as "32767". -12.7 still becomes "-12". 1E400 already ends in 25203, because its double is infinite, and it keeps that code.

One limit stays. If the exponent is so long that BigDecimal itself refuses the text, the constructor throws NumberFormatException and the existing catch turns it into 78003. I leave that alone, because the text never becomes a number here and changing the code for it would be a separate decision. The SqlDecimal will now be built only once the value is known to fit, so an out-of-range value no longer reaches that constructor. SmallIntCastFactory creates the cast with the no-argument constructor, which is unaffected.

Tests should pin both sides of each bound: 32767.9 and -32768.9 accepted as 32767 and -32768, 32768 and -32769 refused with 25203. They should also cover 1E1000000000 and -1E1000000000 raising 25203, 1E-1000000000 and its negative giving 0, and a plain exponent such as 1E4 giving 10000. It still has to be checked that normalizeLiteral leaves exponent notation intact, since those cases depend on it.

@@ -14,6 +14,20 @@
 public class SmallIntCast extends DecimalCast
 {
     /**
+     * The first whole number above the SMALLINT range. Anything smaller
+     * truncates to Short.MAX_VALUE or less.
+     */
+    private static final BigDecimal ABOVE_RANGE =
+        BigDecimal.valueOf(Short.MAX_VALUE + 1L);
+
+    /**
+     * The first whole number below the SMALLINT range. Anything larger
+     * truncates to Short.MIN_VALUE or more.
+     */
+    private static final BigDecimal BELOW_RANGE =
+        BigDecimal.valueOf(Short.MIN_VALUE - 1L);
+
+    /**
      * Get an instance of this cast bound to the specified expression and
      * definition.
      */
@@ -28,6 +42,17 @@
     }
 
     /**
+     * Tell whether a value is in the SMALLINT range once its fraction is
+     * dropped. The value is compared as parsed, so its exponent may be of any
+     * size.
+     */
+    private static boolean fitsSmallInt(final BigDecimal $n)
+    {
+        return ($n.compareTo(ABOVE_RANGE) < 0)
+            && ($n.compareTo(BELOW_RANGE) > 0);
+    }
+
+    /**
      * Get the type code we expect to assign to.
      */
     @Override
@@ -37,7 +62,8 @@
     }
 
     /**
-     * Cast to a SMALLINT value, truncating any fraction.
+     * Cast to a SMALLINT value, truncating any fraction. A number that does
+     * not fit raises 25203, however large its exponent is.
      */
     public void onOpen() throws dbexcpException
     {
@@ -51,8 +77,6 @@
         }
         int $type = getTargetType();
 
-        double $value = 0.0;
-
         String $string =
             normalizeLiteral($src.getValue().toString());
 
@@ -64,21 +88,16 @@
         try
         {
             BigDecimal $n = new BigDecimal($string);
-            // The range is checked on the truncated value, which drops the fraction. "32767.9" passes as
-            // 32767, while "32768" fails with 25203.
-            $value = $n.setScale(0, BigDecimal.ROUND_DOWN).doubleValue();
-            // The stored value is truncated toward zero, so "-12.7" becomes "-12".
-            DataValue $d = new SqlDecimal($n.setScale(0, BigDecimal.ROUND_DOWN).toString());
-
-            if (($value <= Short.MAX_VALUE) && ($value >= Short.MIN_VALUE))
-            {
-                $d.setTypeCode($type);
-                setResult($d);
-            }
-            else
+            // The range is checked before truncating, with bounds that allow for the fraction.
+            // "32767.9" passes as 32767, while "32768" fails with 25203.
+            if (!fitsSmallInt($n))
             {
                 throw new dbexcpException(25203, $string);
             }
+            // The stored value is truncated toward zero, so "-12.7" becomes "-12".
+            DataValue $d = new SqlDecimal(truncateSmallInt($n).toString());
+            $d.setTypeCode($type);
+            setResult($d);
         }
         catch (NumberFormatException $nfe)
         {
@@ -86,4 +105,18 @@
             throw new dbexcpException(78003, $string);
         }
     }
+
+    /**
+     * Drop the fraction of a value that is known to fit. A value between -1
+     * and 1 is zero without rescaling, which BigDecimal cannot do for a very
+     * small exponent.
+     */
+    private static BigDecimal truncateSmallInt(final BigDecimal $n)
+    {
+        if ($n.abs().compareTo(BigDecimal.ONE) < 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return $n.setScale(0, BigDecimal.ROUND_DOWN);
+    }
 }
